The screen smoke test opens four screens and clicks through three device-setting screens, all inside one test method. If any screen throws, every screen after it in that method never runs, and the report names only the combined method, not the screen that broke. The device-setting tabs are also only clicked, never checked, so a tab that ignores its click still passes. I want each screen to pass or fail on its own, under a name that says which screen it is. Each device-setting tab should also be shown to be selected once its click has settled.

Today `everyScreenOpensFromItsCallersIntent` builds seven activities in a row. First come `AddDeviceActivity` twice (from home and from a group), then `GroupDetailActivity` and `SceneDetailActivity`, then one `idle()`. After that, `SetDeviceActivity`, `GroupSetDeviceActivity` and `SceneSetDeviceActivity` each go through `clickTabs` with a shared `tabs` array of radioButton2, 3, 4 and then 1. Nothing after the setups is asserted. The only way the method fails is an exception somewhere in that chain.

That makes the method short-circuit. Suppose `GroupDetailActivity` throws in `setup()` because it reads some extra the test does not supply. JUnit then stops the method at that line, and `SceneDetailActivity` and all three device-setting screens are never opened. The report shows one failure, `everyScreenOpensFromItsCallersIntent`, and the stack trace is the only clue to which screen broke. A second, unrelated breakage further down stays hidden until the first one is fixed. With seven screens in one method, that is a poor way to find out what regressed.

The fix is to give every screen its own `@Test`. Each test builds one activity from the same intent as today. It then idles, or, for the setting screens, clicks through the tabs. Using that same example, the group detail test fails alone and the other six report their own results. The test names also say what each case covers: add-device from home, add-device from a group, group detail with an empty scan list, and so on.

I considered keeping one method and wrapping each build in a try/catch that collects failures. I'm not doing that. It hides which screen broke behind a custom message, it reimplements something JUnit already does per method, and `@Before` would no longer give each screen a fresh state via `Fresh.start()`. Separate methods get `Fresh.start()` before every screen. That is closer to how a user reaches these screens, one at a time from a clean app, than seven activities stacked in one run.

Fresh state is also the one real behavioural difference, and I think it is an improvement. The current method may pass only because an earlier screen left something behind. If a later screen depends on that, it will now fail. That exposes a real ordering dependency, not a flaw in the test.

The second gap is that the setting tabs are only clicked. `clickTabs` does `findViewById(id).performClick()` and idles, and never looks at the result. The ids are named radioButton1 to radioButton4. Calling `performClick()` on a `RadioButton` checks it, and the screen's listeners then swap in that tab's content. So a useful and safe check is this: after each click has settled, the tab just clicked reports `isChecked()`. If a screen's listener unchecks it, the check fails. Today it would pass silently.

I'm not asserting that the other three buttons are unchecked. That only holds if all four sit in one `RadioGroup`. The layout probably does that, but I don't want the test to depend on it. "The tab you clicked is checked" holds for any `RadioButton` whatever its parent, so it is the stronger claim I can make honestly.

To hold this, I'll add a private helper beside `clickTabs`. It walks a constant holding the same four ids in the same order, clicks each one, idles, and asserts that button is checked. The ids move from the local `tabs` array into that constant, and the comment about the order moves with them. `clickTabs` stays as it is, since `homeShowsItsThreeTabs` still uses it for the home tabs, and those are not known to be radio buttons. The helper casts the result of `findViewById` to `RadioButton`. That needs an `android.widget.RadioButton` import. If a setting screen ever uses something other than a radio button for these ids, the cast fails loudly, which is fine.

For example, on `SceneSetDeviceActivity` with where=scene, address AA:BB:CC:DD:EE:01 and groupName Party, the present code performs four clicks and passes as long as none of them throws. Under the new lines it performs the same four clicks with an idle after each. It then asserts radioButton2 checked, then radioButton3, then radioButton4, then radioButton1. Four new assertions per screen, twelve in total across the three setting screens, and none of the earlier checks is loosened.

The intents stay exactly as they are: the same keys, values and odd extras. `GroupDetailActivity` still gets an empty "scanMap" string list and `SceneDetailActivity` an empty "scanNum" one. The comment about those lists now sits above the two tests it describes. The four plain-open tests each call `idle()` after `setup()`, so work they post still runs, as the single shared `idle()` did before. The setting screens go straight into the clicks, as they do today, and each click idles.

Several comments have to change with this. The file header says a test passes as long as nothing throws and the few assertions hold, and lists the helpers. It needs to say that each screen has its own test and to name the new helper. The class Javadoc should mention the checked-tab expectation. Nothing outside the file relies on the method name `everyScreenOpensFromItsCallersIntent`, so replacing it with seven named tests changes no caller.

@@ -1,9 +1,11 @@
 /*
  * Opens each screen with Robolectric from an intent shaped as its real caller shapes it, then
  * clicks through its tabs; a test passes as long as nothing throws and the few assertions hold.
- * Fresh.start runs before every test. idle advances the paused main looper so posted work runs
- * between steps, intent turns alternating strings into extras, and clickTabs clicks each id in
- * order and idles after every click.
+ * Every screen has a test of its own, so a throw names the screen it came from and cannot keep
+ * the screens after it from running. Fresh.start runs before every test. idle advances the paused
+ * main looper so posted work runs between steps, intent turns alternating strings into extras,
+ * clickTabs clicks each id in order and idles after every click, and clickSettingTabs does the
+ * same for the four device-setting tabs and checks that each one ends up checked.
  */
 package com.fenlerix.sutudengjv.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.RadioButton;
 
 import com.fenlerix.sutudengjv.App;
 import com.fenlerix.sutudengjv.Fresh;
@@ -31,7 +34,7 @@
 
 /**
  * Each screen opens from the intent its real caller builds, and each of its tabs shows, without a
- * throw.
+ * throw; each device-setting tab is left checked by its own click.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -68,6 +71,24 @@
         }
     }
 
+    // The same four ids serve all three device-setting screens; the order visits buttons 2, 3
+    // and 4 and ends back on 1.
+    private static final int[] SETTING_TABS =
+            {R.id.radioButton2, R.id.radioButton3, R.id.radioButton4, R.id.radioButton1};
+
+    /**
+     * Clicks each device-setting tab in order and, once the click has settled, checks that the tab
+     * just clicked is checked, so a tab whose click is undone or lost fails here.
+     */
+    private static void clickSettingTabs(Activity activity) {
+        for (int id : SETTING_TABS) {
+            RadioButton tab = (RadioButton) activity.findViewById(id);
+            tab.performClick();
+            idle();
+            assertTrue(tab.isChecked());
+        }
+    }
+
     @Test
     public void homeShowsItsThreeTabs() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -80,27 +101,50 @@
     }
 
     @Test
-    public void everyScreenOpensFromItsCallersIntent() {
+    public void addDeviceOpensFromHome() {
         Robolectric.buildActivity(AddDeviceActivity.class, intent(AddDeviceActivity.class, "where", "home")).setup();
+        idle();
+    }
+
+    @Test
+    public void addDeviceOpensFromAGroup() {
         Robolectric.buildActivity(AddDeviceActivity.class,
                 intent(AddDeviceActivity.class, "where", "group", "groupName", "Hall", "groupId", "1")).setup();
-        // Besides the string extras, GroupDetailActivity gets an empty "scanMap" list and
-        // SceneDetailActivity an empty "scanNum" list.
+        idle();
+    }
+
+    // Besides its string extras, GroupDetailActivity gets an empty "scanMap" list.
+    @Test
+    public void groupDetailOpensWithAnEmptyScan() {
         Robolectric.buildActivity(GroupDetailActivity.class, intent(GroupDetailActivity.class, "groupName", "Hall", "groupId", "1")
                 .putStringArrayListExtra("scanMap", new ArrayList<>())).setup();
+        idle();
+    }
+
+    // Besides its string extras, SceneDetailActivity gets an empty "scanNum" list.
+    @Test
+    public void sceneDetailOpensWithAnEmptyScan() {
         Robolectric.buildActivity(SceneDetailActivity.class, intent(SceneDetailActivity.class, "groupName", "Party", "groupId", "1")
                 .putStringArrayListExtra("scanNum", new ArrayList<>())).setup();
         idle();
+    }
 
-        // The same four ids serve all three device-setting screens; the order visits buttons 2, 3
-        // and 4 and ends back on 1.
-        int[] tabs = {R.id.radioButton2, R.id.radioButton3, R.id.radioButton4, R.id.radioButton1};
-        clickTabs(Robolectric.buildActivity(SetDeviceActivity.class,
-                intent(SetDeviceActivity.class, "where", "home", "mac", "AA:BB:CC:DD:EE:01")).setup().get(), tabs);
-        clickTabs(Robolectric.buildActivity(GroupSetDeviceActivity.class,
-                intent(GroupSetDeviceActivity.class, "groupId", "1", "groupName", "Hall")).setup().get(), tabs);
-        clickTabs(Robolectric.buildActivity(SceneSetDeviceActivity.class,
+    @Test
+    public void setDeviceShowsItsFourTabs() {
+        clickSettingTabs(Robolectric.buildActivity(SetDeviceActivity.class,
+                intent(SetDeviceActivity.class, "where", "home", "mac", "AA:BB:CC:DD:EE:01")).setup().get());
+    }
+
+    @Test
+    public void groupSetDeviceShowsItsFourTabs() {
+        clickSettingTabs(Robolectric.buildActivity(GroupSetDeviceActivity.class,
+                intent(GroupSetDeviceActivity.class, "groupId", "1", "groupName", "Hall")).setup().get());
+    }
+
+    @Test
+    public void sceneSetDeviceShowsItsFourTabs() {
+        clickSettingTabs(Robolectric.buildActivity(SceneSetDeviceActivity.class,
                 intent(SceneSetDeviceActivity.class, "where", "scene", "address", "AA:BB:CC:DD:EE:01",
-                        "groupName", "Party")).setup().get(), tabs);
+                        "groupName", "Party")).setup().get());
     }
 }
